Long titles on the cinematic title card run off the screen. The title scale never drops below 1.5, so a title whose condensed width is more than (width − 60) / 1.5 is drawn wider than the screen. Both ends get cut off, and the rule under it is capped at the screen width anyway. Such titles should break onto several centred rows at their spaces. The rule, subtitle and dark band should move down to make room. Titles that fit today must look exactly as they do now, because the siege conclusion and death screens both use this card.

Today `draw` lays the whole title out as one row. It splits the title string into code points, turns each into a themed glyph and sums their widths into `natural`. It then picks a scale by fitting `width - 60` against `natural + 1.2 * (n - 1)`, clamped to 1.5..2.4 and passed through `TitleText.snap`. The lower clamp is the problem. When the condensed title is wider than `fit / 1.5`, the scale still comes out at 1.5 and the row is drawn at that size no matter how wide it gets. It starts at `-total / 2`, so it overflows both edges equally.

Here is a concrete case on a 400-wide screen, where `fit` is 340. Take 49 code points of width 6 each: two 24-glyph words and one space. `natural` is 294 and the condensed width is 294 + 1.2 × 48 = 351.6. The fitted scale would be 340 / 351.6 ≈ 0.97, which the clamp raises to 1.5. The settled row is then about 527 pixels wide, so roughly 64 pixels are lost off each side of the screen. The rule is capped at `width - 40`, so it no longer matches the title either.

Letting the scale drop further would be the obvious fix, but the 1.5 floor is deliberate. The card is a headline, and at scale 1 or less it stops reading as one. It would also break the look the two existing screens rely on. Wrapping at spaces keeps the glyphs large and keeps every row inside the screen.

The layout has to be known before anything is drawn, because the dark band is drawn first and now has to grow with the number of rows. So I move the glyph construction, the width measurement and the scale choice above the band. I keep each glyph's width in a `float[]` so that row widths can be measured repeatedly without asking the font again. The label is still drawn after the band and before the title, so the draw order is unchanged.

Breaking into rows is a greedy pass in a small private helper. It returns `{start, end}` code point ranges. If the rest of the title fits within `fit / 1.5` at the condensed tracking of 1.2, it becomes the last row. Otherwise the cut is the furthest space whose prefix still fits, or the first space if even the first word is too wide. A single word wider than the limit therefore gets a row of its own. It still overflows, but only as much as the word itself does. A title with no space at all stays one row, which matches today's behaviour. The space taken as the break belongs to neither row. Any further spaces at the start of the next row are skipped, so no row starts with blank tracking. An empty title produces the one row `{0, 0}`.

A second helper, `span`, sums the widths of a range and adds the tracking between its glyphs. Called on the full range with 1.2, it gives exactly the denominator the scale uses today. Called with the animated `tracking`, it gives exactly today's `total`.

The scale is now fitted against the widest row at the condensed tracking. `total` becomes the widest row at the current tracking, which keeps the rule's existing formula meaningful. In the example the rows are `{0, 24}` and `{25, 49}`, each 144 + 1.2 × 23 = 171.6 wide. The scale is 340 / 171.6 ≈ 1.98 before snapping, so each settled row is about 340 pixels wide and fits the screen exactly.

Row spacing is `rowStep = round(9 * scale) + 3`. That is a scaled line height with a small gap, matching the `9F * scale` that `ruleY` already assumes for one line. Everything below the title shifts by `extra = rowStep * (rows - 1)`. That includes `ruleY`, the subtitle through `ruleY`, and the band. For the band, the top gradient stays as it is. A flat fill at the peak alpha covers `y + 6` to `y + 6 + extra`, and the bottom gradient is pushed down by `extra`. The darkest stretch then covers every row instead of fading out under the second one. When `extra` is 0, no fill is drawn and the gradients have today's bounds.

I keep the glyph loop flat instead of nesting it per row. The ghost and main glyph bodies stay exactly as they are, apart from using `rowY` in place of `y`. A `row` cursor moves forward when `i` passes the current row's end. It skips the break spaces until `i` reaches the next row's start, then resets `x` to minus half of that row's current tracked width. Each row therefore stays centred while the tracking contracts, and it contracts exactly as the single row does now. Once the last row is finished, the loop stops, which drops any trailing break spaces.

The stagger still uses the global code point index, so the rows stamp in reading order. The skipped space simply adds one 0.035 beat between rows, and the header statement about the stagger stays true.

For titles that fit, nothing changes, and the two callers depend on that. With a single row `{0, n}`, the scale denominator, `total`, the starting `x`, `rowY == y`, `extra == 0`, `ruleY` and the band bounds are all identical to what they are today. The widths used for `x` are the same font widths, now read as floats. The public signatures of `draw`, `ease`, `fade` and `argb` do not change.

I also update the comments that these moves would make wrong. The scale example now speaks of the widest row, and the rule comment says the rule spans 70% of the widest row. The file header mentions the wrapping.

A test should cover several cases. A title that fits at 1.5 must give exactly one row and the same scale as the current formula. The 49-glyph example must give `{0, 24}` and `{25, 49}` with a scale near 1.98 before snapping. A spaceless title that is too long must stay one row. A long first word must get its own row. Double spaces at a break must not start the next row with a space. An empty title must give `{0, 0}` and draw nothing but the band, label and subtitle, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Draws an animated title card from one age value. The centred label fades in first, then each
  * title code point eases in with a 0.035 stagger, then a rule widens under the title, and the
- * subtitle fades in last. The caller's alpha scales every stage, and a value of 0.02 or less, or a
+ * subtitle fades in last. A title too wide for the screen even at the smallest scale wraps onto
+ * several centred rows at its spaces, and the rule, subtitle and band move down to make room.
+ * The caller's alpha scales every stage, and a value of 0.02 or less, or a
  * null title, draws nothing. ease is a cubic ease-out. fade scales a colour's own alpha with a
  * floor of 4, while argb builds a colour from RGB and a fractional alpha.
  */
 package com.melvora.core.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvora.core.client.ChampionsPresentationTheme;
 
@@ -44,10 +49,45 @@
         int y = centerY;
         int band = 70;
 
-        // A soft dark band keeps the card readable on bright backgrounds.
+        // Splitting by code point keeps a surrogate pair as one glyph. Tracking shrinks from 5.7
+        // to 1.2 as condense reaches 1 at age .90.
+        int[] cps = title.getString().codePoints().toArray();
+        float condense = ease(age / 0.90F);
+        float tracking = 1.2F + 4.5F * (1F - condense);
+        Component[] glyphs = new Component[cps.length];
+        float[] widths = new float[cps.length];
+        for (int i = 0; i < cps.length; i++) {
+            glyphs[i] = ChampionsPresentationTheme.text(Component.m_237113_(
+                    new String(Character.toChars(cps[i]))));
+            widths[i] = font.m_92852_(glyphs[i]);
+        }
+        // A title too wide for width-60 even at the smallest scale of 1.5 is broken into rows at
+        // spaces; a title that fits keeps its single row.
+        float fit = width - 60F;
+        int[][] rows = rows(cps, widths, fit / 1.5F);
+        // Scale is fitted to the final (condensed) tracking so it stays stable during the animation.
+        // Fits width-60 against the widest condensed row and clamps to 1.5..2.4. For example, one
+        // row of natural 100 over 11 glyphs gives 112, so a 400-wide screen gives 340/112 ≈ 3.04,
+        // clamped to 2.4.
+        float widest = 0F;
+        float total = 0F;
+        for (int[] r : rows) {
+            widest = Math.max(widest, span(widths, r[0], r[1], 1.2F));
+            total = Math.max(total, span(widths, r[0], r[1], tracking));
+        }
+        float scale = Math.max(1.5F, Math.min(2.4F, fit / Math.max(1F, widest)));
+        scale = TitleText.snap(scale);
+        // Each row after the first sits a scaled line plus 3 below the one before, and everything
+        // under the title moves down by the same amount.
+        int rowStep = Math.round(9F * scale) + 3;
+        int extra = rowStep * (rows.length - 1);
+
+        // A soft dark band keeps the card readable on bright backgrounds; extra rows widen its
+        // darkest part.
         g.m_280024_(0, y - band / 2 - 14, width, y + 6,
                 argb(0x05080c, 0.0F), argb(0x05080c, 0.42F * alpha));
-        g.m_280024_(0, y + 6, width, y + band / 2 + 18,
+        if (extra > 0) g.m_280509_(0, y + 6, width, y + 6 + extra, argb(0x05080c, 0.42F * alpha));
+        g.m_280024_(0, y + 6 + extra, width, y + band / 2 + 18 + extra,
                 argb(0x05080c, 0.42F * alpha), argb(0x05080c, 0.0F));
 
         if (label != null) {
@@ -57,30 +97,18 @@
                     y - 16, fade(0xff000000 | accent, 0.95F * la), false);
         }
 
-        // Splitting by code point keeps a surrogate pair as one glyph. Tracking shrinks from 5.7
-        // to 1.2 as condense reaches 1 at age .90.
-        int[] cps = title.getString().codePoints().toArray();
-        float condense = ease(age / 0.90F);
-        float tracking = 1.2F + 4.5F * (1F - condense);
-        float natural = 0F;
-        Component[] glyphs = new Component[cps.length];
-        for (int i = 0; i < cps.length; i++) {
-            glyphs[i] = ChampionsPresentationTheme.text(Component.m_237113_(
-                    new String(Character.toChars(cps[i]))));
-            natural += font.m_92852_(glyphs[i]);
-        }
-        // Scale is fitted to the final (condensed) tracking so it stays stable during the animation.
-        float fit = width - 60F;
-        // Fits width-60 against the condensed width and clamps to 1.5..2.4. For example, natural
-        // 100 over 11 glyphs gives 112, so a 400-wide screen gives 340/112 ≈ 3.04, clamped to 2.4.
-        float scale = Math.max(1.5F, Math.min(2.4F,
-                fit / Math.max(1F, natural + 1.2F * Math.max(0, cps.length - 1))));
-        scale = TitleText.snap(scale);
-        float total = natural + tracking * Math.max(0, cps.length - 1);
-        // Starting at minus half the current tracked width keeps the row centred while the
-        // tracking contracts.
-        float x = -total / 2F;
+        // Each row starts at minus half its current tracked width, which keeps it centred while
+        // the tracking contracts. The spaces a row breaks at are not drawn.
+        int row = 0;
+        float x = -span(widths, rows[0][0], rows[0][1], tracking) / 2F;
         for (int i = 0; i < glyphs.length; i++) {
+            if (i >= rows[row][1]) {
+                if (row + 1 >= rows.length) break;
+                if (i < rows[row + 1][0]) continue;
+                row++;
+                x = -span(widths, rows[row][0], rows[row][1], tracking) / 2F;
+            }
+            int rowY = y + row * rowStep;
             float glyphAlpha = ease((age - i * 0.035F) / 0.50F) * alpha;
             if (glyphAlpha > 0.02F) {
                 // While a glyph fades in, an accent ghost is drawn first, shifted right and down
@@ -89,7 +117,7 @@
                 if (glyphAlpha < 0.98F * alpha) {
                     g.m_280168_().m_85836_();
                     g.m_280168_().m_252880_(width / 2F + (x + 2.2F * (1F - glyphAlpha)) * scale,
-                            y + 1.1F * (1F - glyphAlpha) * scale, 0);
+                            rowY + 1.1F * (1F - glyphAlpha) * scale, 0);
                     g.m_280168_().m_85841_(scale, scale, 1);
                     g.m_280614_(font, glyphs[i], 0, 0, fade(0xff000000 | accent,
                             0.50F * (1F - glyphAlpha) * Math.min(1F, glyphAlpha * 2F)), false);
@@ -97,15 +125,15 @@
                 }
                 // The main glyph uses the rounded unscaled x, while the ghost uses the unrounded
                 // one.
-                TitleText.title(g, glyphs[i], width / 2F + Math.round(x) * scale, y,
+                TitleText.title(g, glyphs[i], width / 2F + Math.round(x) * scale, rowY,
                         0xff000000 | rgb, glyphAlpha, scale, 0xff000000 | accent);
             }
             x += font.m_92852_(glyphs[i]) + tracking;
         }
 
-        int ruleY = y + Math.round(9F * scale) + 5;
-        // The rule grows from age .25 to .85 up to 70% of the scaled title width, capped at
-        // width-40.
+        int ruleY = y + extra + Math.round(9F * scale) + 5;
+        // The rule grows from age .25 to .85 up to 70% of the widest row's scaled width, capped
+        // at width-40.
         int rule = Math.round(Math.min(width - 40, total * scale * 0.70F)
                 * ease((age - 0.25F) / 0.60F));
         if (rule > 1) {
@@ -120,6 +148,45 @@
         }
     }
 
+    /**
+     * Breaks the title into rows of {start, end} code point indices so each row, at the
+     * condensed tracking of 1.2, is at most max wide. Breaks fall only on spaces, and the spaces
+     * taken as a break belong to neither row. A word wider than max keeps a row of its own. A
+     * title that fits, or has no space to break at, gives the single row {0, length}.
+     */
+    private static int[][] rows(int[] cps, float[] widths, float max) {
+        List<int[]> out = new ArrayList<>();
+        int start = 0;
+        while (start < cps.length) {
+            if (span(widths, start, cps.length, 1.2F) <= max) {
+                out.add(new int[] {start, cps.length});
+                break;
+            }
+            int cut = -1;
+            for (int i = start + 1; i < cps.length; i++) {
+                if (cps[i] != ' ') continue;
+                if (cut >= 0 && span(widths, start, i, 1.2F) > max) break;
+                cut = i;
+            }
+            if (cut < 0) {
+                out.add(new int[] {start, cps.length});
+                break;
+            }
+            out.add(new int[] {start, cut});
+            start = cut + 1;
+            while (start < cps.length && cps[start] == ' ') start++;
+        }
+        if (out.isEmpty()) out.add(new int[] {0, cps.length});
+        return out.toArray(new int[0][]);
+    }
+
+    /** Width of the glyphs from start up to end, plus tracking between each neighbouring pair. */
+    private static float span(float[] widths, int start, int end, float tracking) {
+        float sum = 0F;
+        for (int i = start; i < end; i++) sum += widths[i];
+        return sum + tracking * Math.max(0, end - start - 1);
+    }
+
     public static int fade(int color, float opacity) {
         // For example, alpha 0xff at opacity .5 rounds to 128, and opacity 0 still yields alpha 4.
         int alpha = Math.round((color >>> 24 & 0xff)
